On list screens built on this base, the pull-to-refresh header closes the moment a pull is recognised, before the screen's own refresh work has even started. On a slow connection the user sees the header vanish and nothing else, so they can't tell whether a reload is under way. Let a screen choose to keep the header in its refreshing state until it reports that the refresh is over, whether that ended well or badly. Screens that don't ask for this must behave exactly as they do now, and a late answer must not touch a destroyed list.

The listener that the base class hands to the list handles a pull in two steps: it calls refreshComplete on the list and then calls the subclass's onRefresh. The comment above that call says so openly: the header leaves its refreshing state at once rather than when new data arrives. So the indicator never covers the time it ought to represent. If a screen's onRefresh starts a request that takes three seconds, the header is already told to close before the request is sent, and for those three seconds the refresh header gives no sign of work.

A subclass can't fix this from its onRefresh. The early call sits in an anonymous listener inside the base class, ahead of the hook that the subclass implements, so by the time its own code runs the header has been released. SelectShippingAddressActivity already calls refreshComplete on the list next to its loadMoreComplete call, which suggests that ending the refresh from the screen is a natural thing to want. Under the present order that call comes too late to matter for the header.

Simply dropping the early call would be the shortest change, but it would be wrong for existing screens. Any subclass that relies on the base class to close the header and never calls refreshComplete itself would be left with a header that spins forever. There are probably several of those. So the present order has to stay the default, and holding the header has to be something a screen asks for through a boolean setter, in the same style as setPullRefreshEnabled and setTitleShown.

I want two pieces of state rather than one. holdRefreshHeader is the preference, false by default. refreshHeld records that a particular pull is currently being held. Keeping them apart means a preference that changes halfway through a refresh can't strand the header: the pull that began as held stays held until it is completed, and the new preference applies from the next pull. It also gives the completion method something exact to check before it touches the list.

In the listener, refreshHeld takes the value of holdRefreshHeader before the subclass's onRefresh is called. That order matters. A screen that answers synchronously, say from a cache, may call completeHeldRefresh from inside onRefresh, and if the mark were set afterwards that call would be ignored and the header would hang. With the mark set first, a synchronous answer and one that arrives later take the same path.

With the default preference, one pull gives refreshComplete and then onRefresh under the present lines, and the new lines give the same calls in the same order, because refreshHeld becomes false and the early completion still runs. With the preference set to true, the same pull gives only onRefresh at first, with refreshHeld at true. When the screen later calls completeHeldRefresh, the mark goes back to false and refreshComplete runs once. A second call to completeHeldRefresh finds false and returns without doing anything.

That no-op is deliberate. Screens often feed refresh and load-more results through one data callback, and such a callback can call completeHeldRefresh every time without first working out which request it is answering. A screen that prefers to call refreshComplete on the list directly still can. In that case the mark stays true until the next pull or the next completeHeldRefresh, which costs at most one redundant completion. I think that is acceptable, though the screen should settle on one of the two.

Holding the header brings a lifetime question that the early completion never had, since an answer can arrive after the activity is gone. onDestroy therefore clears refreshHeld before it goes on to super.onDestroy and the list's destroy call, so a late completeHeldRefresh returns at its first check. The method also reads mRecyclerView into a local and skips the call when it is null, which matches the care the listener already takes with an unbound view.

The main trap for a subclass is the failure path. Once a screen opts in, nothing else in this class closes the header, so an error callback that forgets to complete the refresh leaves it spinning. I don't want a timeout here, because the base class has no idea how long a screen's work should take. The setter's comment states the duty plainly instead. How the list treats load-more while its header is still refreshing is the library's business and should be checked on a device. The class comment also needs a correction, because it says the flag setters are read once during setup, and this one is read at every pull.

A test should pin the default first: after a pull with no setter called, refreshComplete comes before onRefresh. With holding on, it should check that onRefresh runs with no completion before it, that completeHeldRefresh then completes exactly once, and that a completion made inside onRefresh works. Switching the preference off during a held pull should still let that pull be completed. Finally, a completion after onDestroy should make no call on the list.

@@ -2,7 +2,10 @@
  * Base list activity built on an XRecyclerView with pull-to-refresh, load-more and an optional
  * header, inside the activity_notification_list layout. Subclasses supply the adapter and the
  * onRefresh and onLoadMore work. The setters for the flags, the title and the header are read
- * once, in initEventAndData, so they only take effect when called before it. Setup hides the
+ * once, in initEventAndData, so they only take effect when called before it. The choice to hold
+ * the refresh header is the exception: it is read at every pull, so it may change at any time.
+ * Without it the header closes as soon as a pull starts; with it the subclass closes the header
+ * through completeHeldRefresh when its work is over. Setup hides the
  * toolbar if titles are off, creates the adapter, attaches a vertical layout manager, then
  * configures the list and attaches the adapter; onDestroy releases the XRecyclerView.
  */
@@ -40,6 +43,15 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     private boolean showTitle = true;
+    /**
+     * Off by default: the header then closes before the subclass's onRefresh runs.
+     */
+    private boolean holdRefreshHeader = false;
+    /**
+     * True from a pull that was started with holdRefreshHeader on until completeHeldRefresh or
+     * onDestroy. Kept apart from the option so that changing it mid-refresh strands no header.
+     */
+    private boolean refreshHeld = false;
 
     @BindView(R.id.title)
     public AmToolBar title;
@@ -92,6 +104,32 @@
 
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         this.pullRefreshEnabled = pullRefreshEnabled;
+    }
+
+    /**
+     * Chooses when the pull-to-refresh header closes. With false, the default, it closes as soon
+     * as a pull starts, before onRefresh runs. With true it stays in its refreshing state until
+     * the subclass calls completeHeldRefresh, which it must do on failure as well as on success.
+     * Read at every pull, so a change applies from the next one.
+     */
+    public void setHoldRefreshHeader(boolean holdRefreshHeader) {
+        this.holdRefreshHeader = holdRefreshHeader;
+    }
+
+    /**
+     * Closes the header of a held refresh. Does nothing when no refresh is being held, so a
+     * subclass can call it from a callback that also serves load-more.
+     */
+    public void completeHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        // Reads the field at call time, as the loading listener does, in case it is unbound.
+        XRecyclerView refreshListView = mRecyclerView;
+        if (refreshListView != null) {
+            refreshListView.refreshComplete();
+        }
     }
 
     public void setTitleShown(boolean showTitle) {
@@ -131,9 +169,13 @@
                 if (refreshListView == null) {
                     return;
                 }
-                // refreshComplete runs before the subclass's onRefresh, so the header leaves its
-                // refreshing state at once rather than when new data arrives.
-                refreshListView.refreshComplete();
+                // Marked before the subclass's onRefresh, which may complete the refresh at once.
+                refreshHeld = holdRefreshHeader;
+                if (!refreshHeld) {
+                    // By default refreshComplete runs before the subclass's onRefresh, so the
+                    // header leaves its refreshing state at once rather than when data arrives.
+                    refreshListView.refreshComplete();
+                }
                 BaseRecyclerViewActivity.this.onRefresh();
             }
 
@@ -163,6 +205,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5006998, new Class[0], void.class).isSupported) {
             return;
         }
+        // A held refresh that is completed after this point must not touch the destroyed list.
+        refreshHeld = false;
         // The null check covers a binding that has already been cleared.
         super.onDestroy();
         if (mRecyclerView != null) {
